The test helpers that look for a started screen throw away every other screen they pass over. Each look empties the whole queue of started activities, so looking for the pay page silently loses a real-name page that was started meanwhile, and a later look for it finds nothing. Tests that involve more than one screen therefore depend on the order of their checks. A look for one screen should take only that screen and leave the others for later checks. A test should pin down both halves: other screens are kept, and a screen that has been taken is not returned again.

Today `started(Class)` pulls intents off the application's started-activity queue with `getNextStartedActivity()` until it returns null. It remembers the last one whose component class name matches and drops the rest. `waitForStart` polls `started` inside `waitFor` and keeps the first non-null result. Its own comment admits the cost: as started drains the queue on each poll, screens started meanwhile by other calls are lost. `payWithMissingKeyReportsFailure` relies on that draining to mean "no pay page opened at all", so the draining is partly deliberate. Dropping the non-matching starts is the weak part.

The cause is that the shadow queue can only be consumed or peeked at its head, never searched in place, and the helper has nowhere to put what it reads. The fix I want is a small queue owned by the test class. Every start read from the application goes into it in order. A look for a screen takes out only the starts of that screen and leaves the others queued for a later look.

The code suggests another route: make `started` peek without consuming and leave the shadow queue alone. The shadow offers only a peek at the next start, and re-posting intents would be a hack. A second option is to let each test collect starts itself, but that repeats the loop everywhere. A static `List<Intent>` named `starts`, filled by a new `collectStarts()` helper, is the least surprising choice. It keeps `started` and `waitForStart` with the same signatures and the same meaning for the screen being looked for.

I am keeping the rule "keep the last match, discard earlier starts of the same screen". `started` now iterates `starts` with an `Iterator`, removes every matching intent and returns the last one removed. If the pay page was started twice, the first call still returns the second intent, and a repeat call returns null, as it does today. The difference shows up with mixed screens. Suppose the queue holds a real-name start and nothing else. Today `started(MKPayWeb.class)` returns null and the real-name start is gone, so `started(MKUserRealInfoWeb.class)` also returns null. With the new lines the first call still returns null, but the second returns the real-name intent, and a third returns null because that intent has been taken.

Because `starts` is static, it would otherwise carry intents from one test into the next. `setUp` clears it before `TestSupport.startGame()`. The application's own queue belongs to the fresh Robolectric application of each test, so any start that happens during `startGame` is still collected later, just as it was read before. Clearing before rather than after the game starts keeps that behaviour.

`payWithMissingKeyReportsFailure` keeps its assertion. `started(MKPayWeb.class)` still reads every start so far and returns null only if no pay page was started since the last look. Its comment says "drains every screen started so far", which is no longer accurate, so I reword it to say that started gathers every start so far. The comments on `waitForStart` and `started` also describe the draining, so they change to the new rule: the match is taken out and the others stay.

Threads need some care. The checkIdentity reply probably arrives from a worker thread, but `waitFor` runs its condition on the test thread while idling the main looper. `collectStarts` and `started` therefore only ever touch `starts` from the test thread, and a plain `ArrayList` is enough.

The new test, `lookingForOneScreenKeepsTheOthers`, uses the flow `checkIdentityOfNewAccountOpensRealNamePage` already relies on: `checkIdentity` for an account the server does not know leads to `MKUserRealInfoWeb` being started. It waits, through a block lambda in `waitFor` that calls `collectStarts()`, until `starts` is non-empty. It then asserts three things in a row: `started(MKPayWeb.class)` is null, `started(MKUserRealInfoWeb.class)` is non-null, and a second `started(MKUserRealInfoWeb.class)` is null. The first two pin down that the real-name page is kept. The last pins down that a taken screen is not given again.

The wait condition is "any start queued" rather than "a real-name start queued". That test's sibling asserts only the real-name page for this path, so the first start is probably that page. If some other screen came first, the non-null assertion would fail loudly rather than pass by accident. Null checks follow the file's `assertEquals(null, …)` style, and the non-null check uses `assertTrue(… != null)`, so no new assert imports are needed. The only imports I add are `ArrayList`, `Iterator` and `List` from `java.util`, placed in alphabetical order in the existing block.

No other test changes behaviour. `waitForStart(MKPayWeb.class)` in the pay test and `waitForStart(MKUserRealInfoWeb.class)` in the real-name test still return the first matching intent they see, and the check in `checkIdentityOfNewAccountOpensRealNamePage` that no `onCheckIdentityCallback` reached JS is untouched.

@@ -42,8 +42,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -78,10 +81,17 @@
 			+ "\"orderID\":\"g-1\",\"productName\":\"60 gems\",\"productDesc\":\"60 gems\",\"roleId\":\"r1\",\"roleLevel\":3,"
 			+ "\"userName\":\"hero\",\"serverId\":\"s1\"";
 
+	/**
+	 * Screen starts read from the application but not yet taken by started, in the order they
+	 * happened; setUp empties it so no start carries over from an earlier test.
+	 */
+	private static final List<Intent> starts = new ArrayList<Intent>();
+
 	private AppActivity game;
 
 	@Before
 	public void setUp() {
+		starts.clear();
 		game = TestSupport.startGame();
 	}
 
@@ -125,6 +135,20 @@
 		assertTrue(jsContains("onLoginU8('{\"platformUserName\":\"checknew\"}')"));
 		waitForStart(MKUserRealInfoWeb.class);
 		assertFalse(jsContains("onCheckIdentityCallback"));
+	}
+
+	@Test
+	public void lookingForOneScreenKeepsTheOthers() {
+		// Looking for the pay page while the real-name page is queued leaves the real-name page for
+		// a later look; once it has been taken, it is not given again.
+		AppActivityManager.checkIdentity("keepnew");
+		waitFor(() -> {
+			collectStarts();
+			return !starts.isEmpty();
+		});
+		assertEquals(null, started(MKPayWeb.class));
+		assertTrue(started(MKUserRealInfoWeb.class) != null);
+		assertEquals(null, started(MKUserRealInfoWeb.class));
 	}
 
 	@Test
@@ -196,7 +220,7 @@
 		loginAdult("paylack");
 		AppActivityManager.pay(PAY + "}");
 		shadowOf(Looper.getMainLooper()).idle();
-		// started drains every screen started so far, so null means no pay page opened at all; the
+		// started gathers every screen started so far, so null means no pay page opened at all; the
 		// callback's extension is empty.
 		assertEquals(null, started(MKPayWeb.class));
 		assertTrue(jsContains("onPayCallbackAndriod('','11')"));
@@ -309,8 +333,8 @@
 	}
 
 	/**
-	 * The one-element array lets the lambda hand back the match; as started drains the queue on
-	 * each poll, screens started meanwhile by other calls are lost.
+	 * The one-element array lets the lambda hand back the match; starts of other screens seen
+	 * while polling stay queued in starts for later calls.
 	 */
 	private static Intent waitForStart(final Class<?> c) {
 		final Intent[] found = new Intent[1];
@@ -318,17 +342,28 @@
 		return found[0];
 	}
 
-	/** The last start of this screen since the previous call, or null. */
+	/** The last start of this screen not yet taken, or null; the match is taken out of starts. */
 	private static Intent started(Class<?> c) {
-		// Drains every queued start and keeps the last match, so an earlier start of the same
-		// screen is discarded too.
+		// Gathers every new start into starts, then takes out all starts of this screen and keeps
+		// the last, so an earlier start of the same screen is discarded; starts of other screens
+		// stay for later calls.
+		collectStarts();
 		Intent found = null;
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+		for (Iterator<Intent> it = starts.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
 			if (i.getComponent().getClassName().equals(c.getName())) {
 				found = i;
+				it.remove();
 			}
 		}
 		return found;
+	}
+
+	/** Moves every start queued on the application into starts, in the order they happened. */
+	private static void collectStarts() {
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			starts.add(i);
+		}
 	}
 
 	private static String read(String url) throws Exception {
